The two tests for the age and sex form spell out the same steps separately: starting the activity, checking that it has closed, and reading the age and sex extras with their keys and default. The walk that gathers the check boxes also asks for the same child again and again. If a key or the start-up changes, it has to be corrected in several places, and the tests can drift apart. State each shared step once, so that a test shows only its clicks and the expected outcome. Every present check must remain, including result code 31301.

Both tests begin with the same long statement that builds the activity through Robolectric, sets it up and takes the instance. Both also end in nearly the same way: they assert that the form is finishing, take the result intent from the shadow, and read "key_age_value" and "key_sex_value" from it. What makes one test different from the other is the clicks and the expected values, and those are partly buried under this shared plumbing.

The cause is simply that there is no common place for opening the form or for examining its result. The cost shows when something shared moves. The string "key_sex_value" and the default 0 next to it stand in both tests, and only the first explains why the default matters. Someone who alters one copy can easily leave the other behind, and the second test would then be checking something slightly different from the first.

I want two small static helpers, one that opens the form and one that asserts it has closed with a given age and sex. A shared field filled before each test would also remove the start-up duplication, but the helper that collects the age boxes already takes the form as a parameter, and static helpers with explicit arguments fit that style. It also keeps the variable named form local, so each test still reads from top to bottom without hidden state.

The age needs a little care, because the tests expect different things. The first expects the string "3", while the second expects no age at all and uses assertNull. JUnit's assertEquals accepts null on both sides and fails when only one side is null, so passing null as the expected age is exactly as strict as the present assertNull. One assertion therefore serves both cases without a branch, and the assertNull import goes away because nothing else needs it.

Two inputs show that nothing is loosened. In the first test, suppose the form wrongly returned "2" from the earlier click: today assertEquals compares "3" with "2" and fails, and the helper called with "3" and 2 makes the same comparison. In the second test, suppose an age "1" slipped into the result: today assertNull fails on "1", and with the helper the comparison of null with "1" fails as well. When the extra is absent, getStringExtra gives null and both versions pass.

The sex works the same way. Both tests expect 2, and getIntExtra is read with the default 0, so a missing extra yields 0 and the comparison fails. That only holds while the expected sex is not 0 itself, which is a condition on whoever calls the helper, so I want it written in the helper's comment and not left beside one of the tests. The remark that 2 stands for the women box belongs with the test, since that is where the number is chosen.

Result code 31301 is asserted only in the first test. It is tempting to move it into the shared check, but that would add a new demand to the back button case, and whether that path sets the same code still has to be checked against the activity. This is a tidy-up, so I leave the code check in the first test and do not quietly widen the second. If the back path does return 31301, asserting it there is a separate and deliberate step.

The order in the first test shifts slightly. Today the finishing check runs first, then the code, then the extras. I put the code check ahead of the helper, so that a form that closes without setting a result still fails on the code and does not run into a null intent. The price is that a form which never closes probably reports a wrong code before it reports that it is still open. The set of conditions needed to pass is the same, and only the first message in that failure differs.

The walk over the view groups has its own repetition. For each index it calls getChildAt(i) to test for a CheckBox, again to add it, and otherwise again to test for a ViewGroup and once more to descend. For a nested group at index 0 that makes three calls for one view. Holding the child in a local View leaves one call and lets the conditions be read directly. The order of the two tests stays, so a check box is still added and a group is still entered, in layout order. This needs the View import.

No new test case is called for, because the two existing tests exercise all of this themselves: one passes a real age through the shared check and the other passes null, and the first relies on the walk to find its boxes. What a reviewer should confirm is that every condition asserted today is still asserted in the same test: the closed form in both, the code in the first, and both extras in both.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -34,7 +34,7 @@
 
     @Test
     public void choosingSexAndAgeReturnsThemToTheCaller() {
-        ReaddingEditInfoActivity form = Robolectric.buildActivity(ReaddingEditInfoActivity.class).setup().get();
+        ReaddingEditInfoActivity form = openForm();
         // ageBoxes orders the boxes by tag, so ages.get(1) is the box tagged "2" and ages.get(2)
         // the box tagged "3".
         List<CheckBox> ages = ageBoxes(form);
@@ -46,20 +46,15 @@
         assertFalse("one age at a time", ages.get(1).isChecked());
         form.findViewById(R.id.chxSexWomen).performClick();
 
-        assertTrue(form.isFinishing());
         assertEquals(31301, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
         // The expected "3" is the tag of ages.get(2), the last age clicked, so the earlier click
-        // on the "2" box must not survive.
-        assertEquals("3", result.getStringExtra("key_age_value"));
-        // 2 is the value this form gives for the women box; the default 0 makes a missing sex
-        // extra fail the check.
-        assertEquals(2, result.getIntExtra("key_sex_value", 0));
+        // on the "2" box must not survive. 2 is the value this form gives for the women box.
+        assertClosedWith(form, "3", 2);
     }
 
     @Test
     public void backReturnsWhatWasChosenSoFar() {
-        ReaddingEditInfoActivity form = Robolectric.buildActivity(ReaddingEditInfoActivity.class).setup().get();
+        ReaddingEditInfoActivity form = openForm();
         form.findViewById(R.id.chxSexMan).performClick();
         form.findViewById(R.id.chxSexWomen).performClick();
         // Clicking the second sex box unchecks the first, so only the later choice can reach the
@@ -67,11 +62,25 @@
         assertFalse(((CheckBox) form.findViewById(R.id.chxSexMan)).isChecked());
         form.findViewById(R.id.img_back).performClick();
 
+        // No age box was clicked, so the result carries no age extra at all.
+        assertClosedWith(form, null, 2);
+    }
+
+    /** Starts a fresh form and sets it up, with nothing clicked yet. */
+    private static ReaddingEditInfoActivity openForm() {
+        return Robolectric.buildActivity(ReaddingEditInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the form has closed and which age and sex it hands back. A null expectedAge
+     * means that the result must carry no age. The default 0 makes a missing sex extra fail the
+     * check, so expectedSex must not be 0 itself.
+     */
+    private static void assertClosedWith(ReaddingEditInfoActivity form, String expectedAge, int expectedSex) {
         assertTrue(form.isFinishing());
         Intent result = shadowOf(form).getResultIntent();
-        // No age box was clicked, so the result carries no age extra at all.
-        assertNull(result.getStringExtra("key_age_value"));
-        assertEquals(2, result.getIntExtra("key_sex_value", 0));
+        assertEquals(expectedAge, result.getStringExtra("key_age_value"));
+        assertEquals(expectedSex, result.getIntExtra("key_sex_value", 0));
     }
 
     /**
@@ -95,10 +104,11 @@
      */
     private static void collect(ViewGroup group, List<CheckBox> boxes) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof CheckBox) {
-                boxes.add((CheckBox) group.getChildAt(i));
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                collect((ViewGroup) group.getChildAt(i), boxes);
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, boxes);
             }
         }
     }
